A push whose custom content carries several entries only ever surfaces the first one. Every other entry in the array is dropped without a trace, so a user who receives a bundled push sees one message and never learns about the rest. A push whose array is empty, or whose first element is not an object, makes the receiver throw instead of being ignored. Bundled pushes should produce one notification that says how many new messages arrived and shows the first few of them. A single-entry push should look exactly as it does today, and a push with nothing usable in it should be logged and skipped.

Today `onTextMessage` parses the custom content with `JsonUtil.parseArray`, takes `contactArray.get(0).getAsJsonObject()`, maps that one object to `PushInfo` and hands its `getTypeText()` to `NotificationUtil.sendHomeNotification` under the title "新消息". Then it posts a sticky `SystemMsgEvent`. The comments already admit the two gaps. Only the first element is used and further elements are ignored. The array must hold at least one object, because `get(0)` on an empty array throws, and a null parse result fails on the next line.

The receiver's job is to turn a push into something the user notices. Silently discarding entries works against that job. If the server ever batches two or three messages into one push, the user sees one of them and the rest exist only in the log line that prints the raw message. That gap is what I want to close. The crash on an empty or malformed array falls out of the same rework, because iterating the array handles zero elements naturally.

I will read every element of the array instead of index 0. A small private helper walks the `JsonArray`, skips any element that is null or not a JSON object, maps each object through `JsonUtil.fromJsonObject(..., PushInfo.class)` as the current code does, and collects the type texts into a list. A null array yields an empty list. Handling non-object elements by skipping them is deliberate. Today `getAsJsonObject()` on a primitive would throw `IllegalStateException`, and one stray value should not cost the user the other entries. Iterating needs `JsonElement`, `List` and `ArrayList`, so those imports come along.

A second helper builds the notification body from that list. With exactly one entry it returns that type text untouched, even if it is null or empty. That matters because a one-entry push, which is almost certainly the common case, must keep producing the very same notification content it produces now. With two or more entries it starts with a count line, "共N条新消息", and then appends up to `MAX_LISTED_MESSAGES` non-empty type texts, each on its own line. I set that limit to 3, since a home notification has little room and the count line already tells the user there is more.

I considered other shapes. One option is one notification per entry, but that depends on how `NotificationUtil.sendHomeNotification` assigns notification ids. If it reuses a fixed id, which is probably the case for a "home" notification, each call would overwrite the previous one and the user would again see only the last entry. Another option is to keep the first entry as the content and add a count to the title. That changes the title string, and other code may match on it or expect it. A single notification with a count-and-list body stays inside the one call the file already makes and keeps the title "新消息" as it is.

Example one is an array of two objects whose type texts are "订单已发货" and "系统通知". Under the present lines the notification reads "订单已发货", and "系统通知" is never shown. Under the new lines the body is "共2条新消息\n订单已发货\n系统通知". Whether the line breaks render depends on the notification style that `NotificationUtil` uses. A plain content text probably shows the first line and truncates the rest, but the count line still comes first, so the essential information survives truncation.

Example two is the custom content "[]". Under the present lines `get(0)` throws out of the callback, and no notification or event is produced anyway. Under the new lines the list is empty, the receiver logs "onTextMessage  no push entries in []" and returns. No notification is sent and no `SystemMsgEvent` is posted. Skipping the sticky post here is correct. The event means that a new system message arrived, and posting it for an empty push would make subscribers refresh or badge for nothing.

There are edge cases in counting. The count in the first line is the number of entries that mapped to a `PushInfo`, including entries whose type text is null or empty. The listing skips those blank texts, because a blank line tells the user nothing. So three entries where one has an empty text give "共3条新消息" followed by two lines. If `fromJsonObject` returns null for an object, that entry is not counted. I doubt it does so for a well-formed object, but the check costs nothing. Five entries give the count line plus the first three non-empty texts.

The comment above the sticky post stays true and stays in place. The comment that says only the first element is used, and the one that warns about `get(0)`, become false and go away. In their place I write a comment that says every object is read and that a push with no entries is skipped. The class header also describes the first-object behaviour, so I rewrite that sentence to describe the count-and-list body, the unchanged single-entry case, and the early return.

Nothing else in the file needs to move. Registration, the tag callbacks and the click and shown callbacks do not touch the custom content. No caller elsewhere in the program refers to this receiver by name; the push SDK drives it. So the only observable differences are the notification body for multi-entry pushes and the absence of a crash, and of an event, for empty or unusable ones. The JSON format that the server sends is unchanged. I only read more of what it already sends.

A test should pin down four cases by feeding custom content strings into the receiver's text-message path and capturing the notification content. A single entry must pass its type text through unchanged, null included. Two entries must give the count line followed by both texts in array order. Five entries must list exactly three texts after "共5条新消息". An empty array, a null parse result and an array of only primitives must send no notification and post no sticky `SystemMsgEvent`. A mixed array with one primitive and one object should behave like a single-entry push.

@@ -1,8 +1,10 @@
 /*
  * Handles the push service callbacks. On successful registration it stores the token and starts
- * UpdateTokenService. A text message's custom content is parsed as a JSON array. Its first object
- * is mapped to PushInfo, whose type text becomes a home notification. A sticky SystemMsgEvent is
- * then posted, so subscribers that register later still receive the latest one. The remaining
+ * UpdateTokenService. A text message's custom content is parsed as a JSON array, and every object
+ * in it is mapped to PushInfo. A single entry's type text becomes a home notification as it is;
+ * several entries become one notification that counts them and lists the first few. A push with
+ * no usable entries is only logged. Otherwise a sticky SystemMsgEvent is then posted, so
+ * subscribers that register later still receive the latest one. The remaining
  * callbacks only log.
  */
 package com.peldaza.sbk.push;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.peldaza.sbk.BaoKuApplication;
 import com.peldaza.sbk.SpHelper;
@@ -25,8 +28,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShanBaoMessageReceiver extends XGPushBaseReceiver {
     private static final String TAG = "ShanBaoMessageReceiver";
+    // A push with several entries lists at most this many type texts below its count line.
+    private static final int MAX_LISTED_MESSAGES = 3;
     // 注册结果，注册成功或注册失败
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
@@ -75,19 +83,62 @@
     // 消息推送处理
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
-        // The custom content must be a JSON array holding at least one object. get(0) on an empty
-        // array throws, and a null parse result fails on the next line.
+        // The custom content is a JSON array of push entries. Every object in it is read, so a push
+        // that bundles several entries reports all of them in one notification. A null parse
+        // result, an empty array or an array without objects is skipped.
         String text = message.getCustomContent();
         Logger.info(TAG, "onTextMessage  = " + message);
         JsonArray contactArray = JsonUtil.parseArray(text);
-        JsonObject object = contactArray.get(0).getAsJsonObject();
-        PushInfo pushInfo = JsonUtil.fromJsonObject(object,PushInfo.class);
-        // Only the first array element is used, and any further elements are ignored.
-        String content = pushInfo.getTypeText();
+        List<String> contents = collectTypeTexts(contactArray);
+        if (contents.isEmpty()) {
+            Logger.info(TAG, "onTextMessage  no push entries in " + text);
+            return;
+        }
+        String content = buildNotificationContent(contents);
         NotificationUtil.sendHomeNotification(context,"新消息",content);
         // A sticky post replaces the previous SystemMsgEvent, and that event stays delivered to
         // new subscribers until it is removed.
         EventBus.getDefault().postSticky(new SystemMsgEvent());
+    }
+
+    // Maps every object in the array to PushInfo and keeps its type text, in array order.
+    private static List<String> collectTypeTexts(JsonArray array) {
+        List<String> contents = new ArrayList<>();
+        if (array == null) {
+            return contents;
+        }
+        for (JsonElement element : array) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            JsonObject object = element.getAsJsonObject();
+            PushInfo pushInfo = JsonUtil.fromJsonObject(object,PushInfo.class);
+            if (pushInfo != null) {
+                contents.add(pushInfo.getTypeText());
+            }
+        }
+        return contents;
+    }
+
+    // One entry keeps its type text unchanged. Several entries give a count line followed by up
+    // to MAX_LISTED_MESSAGES non-empty type texts, one per line.
+    private static String buildNotificationContent(List<String> contents) {
+        if (contents.size() == 1) {
+            return contents.get(0);
+        }
+        StringBuilder builder = new StringBuilder("共" + contents.size() + "条新消息");
+        int listed = 0;
+        for (String content : contents) {
+            if (listed == MAX_LISTED_MESSAGES) {
+                break;
+            }
+            if (content == null || content.isEmpty()) {
+                continue;
+            }
+            builder.append("\n").append(content);
+            listed++;
+        }
+        return builder.toString();
     }
 
     // 通知点击回调
